On the lock screen settings page, the security switch and the PIN, pattern and fingerprint rows stay fully active even when the lock screen itself is switched off, so they look meaningful when they are not. They should appear greyed out and ignore taps while the lock screen is disabled.

Today the swEnable listener only writes the new value through AppSettings.get().setLockScreenEnable, and updateData only copies the stored values into the widgets. Nothing links the lock screen switch to the rows below it. With the lock screen off, a user can still flip swSecurity, open the PIN or pattern screen, or confirm fingerprint, as if those choices had an effect right now. The page gives no hint that they depend on the first switch.

I want one helper that sets the enabled state and the alpha of the security-related widgets together, and I want to call it from two places. The first is the swEnable listener, so a tap updates the page at once. The second is updateData, right after swEnable is set. That second call is needed because setChecked only fires the listener when the value actually changes. On first display, if the stored value equals the switch's initial state, the listener never runs, so updateData has to apply the state itself. I pass swEnable.isChecked() there rather than reading AppSettings again, so the rows always follow what the switch shows.

Disabling only the RelativeLayout rows is not enough. Android does not pass enabled state down to children, and cbPIN, cbPattern and cbFinger have their own click listeners, while swSecurity has its own checked-change listener. So I disable those widgets as well. A disabled view does not deliver onClick, which also stops the fingerprint dialogs and the PIN and pattern screens from opening. For the visual cue I set the alpha on the four rows only. Alpha on a parent also dims its children, and the switch and checkboxes are probably children of those rows. Alpha does not touch visibility, so the fingerprint row still stays hidden when the layout hides it and initView does not show it. The back button and the enable row itself are left alone.

As an example, with the lock screen stored as false: today rlPIN is clickable and opens SettingsPINActivity. With the helper, rlPIN is disabled at alpha 0.5 and nothing opens. Flipping swEnable to true restores enabled and alpha 1 on every row. A test should pin down both directions of that switch, and also the first-resume case where no listener fires.

@@ -121,6 +121,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AppSettings.get().setLockScreenEnable(isChecked);
+                setSecurityOptionsEnabled(isChecked);
             }
         });
 
@@ -289,12 +290,31 @@
     }
 
     /**
+     * The security switch and unlock-style rows only matter while the lock screen itself is on,
+     * so they are greyed out and ignore taps whenever it is off.
+     */
+    private void setSecurityOptionsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        final View[] rows = {rlSecurity, rlPIN, rlPattern, rlFinger};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        swSecurity.setEnabled(enabled);
+        cbPIN.setEnabled(enabled);
+        cbPattern.setEnabled(enabled);
+        cbFinger.setEnabled(enabled);
+    }
+
+    /**
      * Pulls all lock-screen state from AppSettings into the widgets. setChecked on a switch fires
      * its listener only when the value actually changes, and that listener writes back the value
-     * just read.
+     * just read. The enabled state of the security options is applied here as well, since the
+     * listener may not fire.
      */
     private void updateData() {
         swEnable.setChecked(AppSettings.get().isLockScreenEnable());
+        setSecurityOptionsEnabled(swEnable.isChecked());
 
         swSecurity.setChecked(AppSettings.get().isLockScreenSecurityEnable());
 
